The pricing rewards view model test puts page-load tracking, itin forwarding and activity finishing into a single case, and its failures are hard to read. No assertion says in words what it expected, an early failure hides everything after it, and the finish count is read only once, after both the back press and the invalid-data signal. A wrong split between those two triggers can therefore still pass. Each behaviour should fail under its own name with readable text, and each finish trigger should be held to exactly one finish. Every existing check must stay.

At present tracksThePageLoadOnceAndFinishesOnBackOrInvalidData builds the scope and the view model, pushes two equal itins, checks the tracking call and the forwarded itin, then fires a back press and an invalid-data signal and checks the number of finishes. These are three separate behaviours in one method. JUnit stops at the first failed assertEquals, so a tracking regression means that the forwarding and finishing checks never run, and the report names a method that covers nearly everything.

The failure text is the other half of the problem. None of the three assertions carries a message. If the invalid-data signal stops finishing the activity, the report says only that 2 was expected and 1 was found. From that output I cannot tell whether the back press or the invalid-data signal went missing, so I have to open the test and start debugging.

The finish check is also weaker than its comment claims. The comment promises one finish for the back press and one for the invalid-data signal, but valueCount() is read only after both events. Suppose the back press emits two finishes and the invalid-data signal emits none. The present assertion compares 2 with 2 and passes. With a count taken after each event, the same fault fails at the first step, with "finish events after one back press" followed by expected 1 and actual 2.

I split the case by behaviour and give every assertion a short message that states the moment of the check. Adding messages alone would improve the text, but an early failure would still hide the later checks. Splitting alone would give good method names, but bare numbers would remain inside the finish test, where several counts are compared. The two together are small and need nothing beyond JUnit's assertEquals overload that takes a message.

The split needs shared construction, because the TripDetailsScope call is long and copying it into each test would be worse than the present state. I move it to a @Before method that fills two lateinit properties, scope and vm, and the toolbar becomes a plain property. I prefer @Before to property initialisers for the view model, because it probably observes the repo's LiveData while it is being constructed, and @Before keeps that work in the test's own set-up phase. JUnit 4 creates a new instance of the class for each test method, so recorded calls and subjects do not leak from one test to the next.

The tracking test keeps both updates with Itin(tripId = "t1") and still expects listOf("CAR"). The forwarding test now reads scope.itinSubject.value after the first update as well as after the second. Today only the final value is read, so a view model that ignored the first itin and forwarded only the second would pass. Under the new lines it fails on the first assertion. Since the two itins are equal, this test still does not prove that a different later itin replaces the earlier one. I leave that alone, because nothing in these checks states what should happen then.

For finishing, I keep the sequence that exists today in one test and take a count at each step: 0 after an itin update, 1 after the back press, 2 after the invalid-data signal. The final 2 preserves the present check that both triggers work on the same view model. The 0 is new and pins down that loading an itin does not close the screen by itself. The observer still subscribes before any event, so an early finish would be counted.

A second finish test sends the invalid-data signal with no back press and no itin before it, and expects 1. That is the realistic order when the data is bad from the start, and it also means that a broken back press cannot hide the state of this trigger. It relies on the view model subscribing to invalidDataSubject without waiting for an itin, which is probably so given that the signal exists to report unusable data. If the view model did wait, this test would show it, and that would be worth knowing.

The comment at the top of the file describes one combined check, so I reword it to say that the view model is built before each test and that the behaviours are checked separately. The comment on the toolbar's back-press subject moves with the assignment it explains. Production code needs no change, and the proxies are passed to the constructor as they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds CarItinPricingRewardsActivityViewModelImpl on a TripDetailsScope whose repo exposes a
  * MutableLiveData itin and two subjects, with a resumed LifecycleOwner and dynamic proxies for
- * every other dependency. It checks that the page-load tracking call happens once across two itin
- * updates, that the itin is forwarded to the scope's subject, and that both a toolbar back press
- * and the repo's invalid-data signal finish the activity.
+ * every other dependency. The view model is built afresh before each test. Separate tests check that
+ * the page-load tracking call happens once across two itin updates, that the itin is forwarded to
+ * the scope's subject, and that a toolbar back press and the repo's invalid-data signal each finish
+ * the activity once. Every assertion says in its message which moment it looks at.
  */
 package com.ixrezo.bookings.itin.cars.pricingRewards
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,9 @@
         val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
     }
+    private val toolbar = object : NewItinToolbarViewModel { override val navigationBackPressedSubject = PublishSubject.create<Unit>() }
+    private lateinit var scope: TripDetailsScope
+    private lateinit var vm: CarItinPricingRewardsActivityViewModelImpl
 
     /**
      * Methods returning primitive boolean get false, since a null could not be unboxed to a
@@ -52,30 +57,52 @@
         if (m.returnType == java.lang.Boolean.TYPE) false else null
     } as T
 
-    @Test
-    fun tracksThePageLoadOnceAndFinishesOnBackOrInvalidData() {
+    @Before
+    fun setUp() {
         // Only the ITripsTracking type is written out; the other proxy types are inferred from the
         // constructor's parameters.
-        val scope = TripDetailsScope(CarsItinIdentifier("t1", "c1", false), "CAR", repo, owner, fake(), fake(), fake<ITripsTracking>(), fake(), fake(),
+        scope = TripDetailsScope(CarsItinIdentifier("t1", "c1", false), "CAR", repo, owner, fake(), fake(), fake<ITripsTracking>(), fake(), fake(),
                 fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake())
-        val vm = CarItinPricingRewardsActivityViewModelImpl_Factory.newInstance(scope)
-        // The finish observer subscribes before any event so both emissions are counted.
-        val finishes = vm.finishActivitySubject.test()
-        val toolbar = object : NewItinToolbarViewModel { override val navigationBackPressedSubject = PublishSubject.create<Unit>() }
+        vm = CarItinPricingRewardsActivityViewModelImpl_Factory.newInstance(scope)
         // The toolbar view model is set after construction, and its back-press subject is one of
         // the two finish triggers.
         vm.toolbarViewModel = toolbar
+    }
 
+    @Test
+    fun tracksThePageLoadOnceAcrossItinUpdates() {
         repo.liveDataItin.value = Itin(tripId = "t1")
         repo.liveDataItin.value = Itin(tripId = "t1")
         // Two equal values in a row still give one page-load call, whose last argument is CAR, the
         // product string given to the scope.
-        assertEquals(listOf("CAR"), tracked.filter { it.first == "trackItinPricingRewardsPageLoad" }.map { it.second })
-        assertEquals(Itin(tripId = "t1"), scope.itinSubject.value)
+        assertEquals("products of the page-load calls after two itin updates", listOf("CAR"),
+                tracked.filter { it.first == "trackItinPricingRewardsPageLoad" }.map { it.second })
+    }
 
+    @Test
+    fun forwardsTheItinToTheScope() {
+        repo.liveDataItin.value = Itin(tripId = "t1")
+        assertEquals("itin in the scope after the first update", Itin(tripId = "t1"), scope.itinSubject.value)
+        repo.liveDataItin.value = Itin(tripId = "t1")
+        assertEquals("itin in the scope after the second update", Itin(tripId = "t1"), scope.itinSubject.value)
+    }
+
+    @Test
+    fun finishesOnBackPressAndAgainOnInvalidData() {
+        // The finish observer subscribes before any event so every emission is counted.
+        val finishes = vm.finishActivitySubject.test()
+        repo.liveDataItin.value = Itin(tripId = "t1")
+        assertEquals("finish events after an itin update alone", 0, finishes.valueCount())
         toolbar.navigationBackPressedSubject.onNext(Unit)
+        assertEquals("finish events after one back press", 1, finishes.valueCount())
         repo.invalidDataSubject.onNext(Unit)
-        // One finish for the back press, one for the invalid-data signal.
-        assertEquals(2, finishes.valueCount())
+        assertEquals("finish events after a back press and an invalid-data signal", 2, finishes.valueCount())
+    }
+
+    @Test
+    fun finishesOnInvalidDataWithoutABackPress() {
+        val finishes = vm.finishActivitySubject.test()
+        repo.invalidDataSubject.onNext(Unit)
+        assertEquals("finish events after an invalid-data signal alone", 1, finishes.valueCount())
     }
 }
